A user row's sort letter can contradict its pinyin. If a row gets a new pinyin, the letter taken from the old one stays, and a row given only a pinyin reports no letter at all. Lists that group rows by letter then put the row under the wrong heading or give it none.

When the pinyin is set, the sort letter should match its first letter, in upper case, or be absent if it doesn't start with A to Z. A letter the caller chose that differs from the current pinyin's initial must survive, and setting a letter must work as before.

The pinyin and the sort letter are two views of one thing: the pinyin orders a row, and the letter says which section it belongs to. Today setPinyin only assigns the pinyin and setSortLetter only assigns the letter, and the comment above setSortLetter says outright that setting one leaves the other as it was. Nothing ties them together, so the object can hold a pair that makes no sense, and it does so silently.

There are two ways to reach that state. The first is replacing the pinyin on a row that already has a letter. The second is giving a fresh row a pinyin and never a letter, in which case getSortLetter returns null although the row plainly has an initial. Both come from the same cause: setPinyin does not consider the letter at all.

This matters because of how the letter is used. ContactsAdapter compares a row's sort letter with that of the row before it, and skips the comparison when the letter is null. A stale letter therefore suggests a section break in the wrong place, and a missing one suppresses a break that belongs there. The entity is the one place that sees every pinyin change, so the repair belongs here and not in each list.

Take a row that receives setPinyin("anna"), then setSortLetter("A"), then setPinyin("bob"). Under the present lines getPinyin returns "bob" and getSortLetter still returns "A". With the new behaviour, the second setPinyin call notices that "A" is exactly the initial of "anna", treats it as belonging to the old pinyin, and moves it to "B". For a new row that only gets setPinyin("bob"), the answer goes from null to "B".

The hard part is not overwriting a letter the caller picked on purpose. A list may well use a catch-all such as "#" for names it wants outside the alphabet, and PinyinComparatorContact reads the contact name and writes its own upper-cased letter. So I only let the letter move when it is unset or equals the initial of the pinyin being replaced. After setPinyin("anna") and setSortLetter("#"), a call to setPinyin("bob") leaves "#" alone, just as it does now. The price is that such a letter can still be outdated, but the entity has no grounds for judging that, and the caller who picked it can set another.

That rule also copes with callers who set the two values in the opposite order. On a fresh row, setSortLetter("B") followed by setPinyin("bob") keeps "B", since there is no old pinyin for it to match. On a row that held "anna", the same two calls also end with "B", because "B" is not the initial of "anna". The check has to run before the pinyin field is overwritten, otherwise it would compare against the new value and miss the stale case entirely.

I considered computing the letter in getSortLetter instead, whenever none is stored. That would cover the missing letter but not the stale one, because a stored "A" would still win after the pinyin became "bob". Clearing the letter on every setPinyin call would cure staleness, yet it would throw away a letter set just before the pinyin. A flag recording who set the letter would work in more cases, but it adds state that has to be carried with the object, and comparing with the old initial needs none.

For the initial itself I accept only A to Z, in either case, and return it in upper case, which matches the form PinyinComparatorContact stores. A null pinyin, an empty one, or one starting with a digit, a space or any other character gives no letter. I don't invent a catch-all symbol for those, because which symbol a list expects is its own decision. Doing the range check on the character also keeps the result independent of the device's locale, which toUpperCase without an argument would not be.

The match against the old initial ignores case. A caller who stored "a" next to "anna" has the same stale letter as one who stored "A", and should get "B" after the pinyin becomes "bob". setSortLetter itself keeps storing whatever it is given, so that "a" still reads back as "a" until the pinyin changes. Normalising it there would alter what callers read back and is a separate question.

Clearing the pinyin follows the same rule. With "anna" and "A" in place, setPinyin(null) now leaves no letter, where today "A" remains with nothing behind it. Passing null to setSortLetter still stores null, and the next setPinyin call fills the letter in again. That is the visible consequence for callers: getSortLetter can now be non-null when only a pinyin was set, and any code that takes a null letter to mean something special still has to be checked.

The two helpers stay private, and no field is added. Rows like this are probably passed between screens in serialized form, and private methods do not enter into the version number Java computes for a class, so existing data should stay readable. Several comments do need to change: the opening one claims that no setter touches another field, and the one on setSortLetter claims full independence. Both would be false once setPinyin moves the letter.

A test should pin down the sequence from "anna" to "bob" with "A" turning into "B", and the fresh row that gets "B" from its pinyin alone. It should also check that "#" survives a pinyin change, that a letter set before the first pinyin is kept, and that a lower-case "a" is recognised as stale. Last, it should cover "1bob", the empty string and null, each of which yields no letter on a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's list-row data on top of whatever BaseUserEntity supplies: profile text,
- * subscription and fan flags, pinning, sorting keys and counters. Each field has a plain getter
- * and setter pair. No setter checks its value or touches any other field, so the object only
- * carries what its builder puts in. The int constants name codes that the type, subscribed, faned
- * and pinned fields can hold, but nothing here enforces them.
+ * subscription and fan flags, pinning, sorting keys and counters. Each field has a getter and
+ * setter pair. No setter checks its value, and all but one only store what they are given. The
+ * exception is setPinyin, which also moves the sort letter along when that letter is missing or
+ * was the initial of the previous pinyin. The int constants name codes that the type, subscribed,
+ * faned and pinned fields can hold, but nothing here enforces them.
  */
 package com.valvivio.video.bean.user;
 
@@ -46,7 +47,14 @@
      */
     private int pinned;
     private long id;
+    /**
+     * The text a row is ordered by. Replacing it can change sortLetter too, see setPinyin.
+     */
     private String pinyin;
+    /**
+     * The section a row is grouped under. It is either the upper case initial of pinyin or
+     * whatever a caller chose through setSortLetter, and null when there is neither.
+     */
     private String sortLetter;
     private String remarks;
 
@@ -195,7 +203,16 @@
         return id;
     }
 
+    /**
+     * Stores the pinyin and keeps the sort letter in step with it. A letter that is missing, or
+     * that was the initial of the previous pinyin, is replaced by the initial of the new one.
+     * Any other letter was chosen by the caller and stays.
+     */
     public void setPinyin(String pinyin) {
+        // must run before the field changes, the check needs the previous pinyin
+        if (sortLetterFollowsPinyin()) {
+            sortLetter = initialOf(pinyin);
+        }
         this.pinyin = pinyin;
     }
 
@@ -204,17 +221,49 @@
     }
 
     /**
-     * Pinyin and sortLetter are stored independently, so setting one leaves the other as it was.
+     * Stores the letter exactly as given and leaves the pinyin as it was. A letter that differs
+     * from the initial of the current pinyin also survives later calls to setPinyin, while one
+     * that equals it is replaced together with the pinyin.
      */
     public void setSortLetter(String letter) {
         this.sortLetter = letter;
     }
 
+    /**
+     * Returns the letter set by the caller or taken from the pinyin, or null when no letter was
+     * set and the pinyin is missing or does not start with a letter from A to Z.
+     */
     public String getSortLetter() {
         return sortLetter;
     }
 
 
+    /**
+     * Tells whether the sort letter should change together with the pinyin: either there is no
+     * letter yet, or it is just the initial of the pinyin held now, in upper or lower case.
+     */
+    private boolean sortLetterFollowsPinyin() {
+        return sortLetter == null || sortLetter.equalsIgnoreCase(initialOf(pinyin));
+    }
+
+    /**
+     * Returns the first character of the pinyin in upper case, or null when the pinyin is missing,
+     * empty or starts with anything but a letter from A to Z.
+     */
+    private static String initialOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
